The logging tests register a listener with AdLogger, which keeps it in static state, and only one test ever clears it. Whatever a test leaves registered keeps receiving errors logged by later tests and test classes, so results can depend on run order. Each test should leave no listener behind. We also lack coverage that registering a second listener cuts off the first one.

The test class builds a fresh `errors` list and anonymous `listener` per instance, and its comment notes that the list therefore starts empty in every test. That per-instance isolation stops at AdLogger. `setListener` is a static call, so the registration outlives the test instance. `loggedErrorReachesTheListener` registers its listener and never detaches it. Only `removedListenerHearsNothing` calls `setListener(null)`, and only because that is what it tests.

Suppose `loggedErrorReachesTheListener` runs first. AdLogger then still points at that instance's listener. If `messagesBelowTheSettingsLevelAreNotPrinted` runs next, its `AdQualityLogger.logError("tag", "message", null)` probably reaches the same static logging path. The error then lands in the `errors` list of a test that has already finished. Nothing fails today, but the test relies on hidden state and on JUnit's method order, which is not guaranteed. Other test classes in the same JVM inherit the stale listener too. The same holds for any further test in this class that sets a listener and forgets to clear it.

The fix is an `@After` method that calls `AdLogger.setListener(null)` after every test. Clearing inside each test would also work, but it is easy to forget in the next test, and it is skipped when an assertion throws first. `@After` runs even when the test fails, which is exactly when leaked state does the most harm. This needs an `org.junit.After` import next to the existing `Test` import. I keep `removedListenerHearsNothing` as it is. Its own `setListener(null)` is what it checks, and the teardown makes it no weaker.

The other gap concerns the same state. Nothing checks what happens when a second listener is registered while one is already set. The name `setListener` suggests a single slot that the new listener replaces. If AdLogger instead kept notifying the previous listener, a stale registration would leak even between tests that each set their own. I add a test that registers `listener`, then a second listener writing "tag|message" into its own local list, and then logs one error. With single-slot replacement, `errors` stays empty, and the local list holds exactly one entry, "tag|failed". If the old listener were still notified, `errors` would contain "tag|failed|target|true" and the test would fail on `errors.isEmpty()`.

As for edge cases, the teardown's null must be accepted by `setListener`, and `removedListenerHearsNothing` already passes null, so that is safe. The new test's second listener is a local anonymous class, so the local list it captures must be final or effectively final. It holds no reference that outlives the test once the teardown clears the slot. No existing assertion changes. The class comment about lists starting empty stays true, and it now also holds for what AdLogger delivers.

@@ -14,6 +14,7 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityLogLevel;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,36 @@
             errors.add(tag + "|" + message + "|" + target + "|" + stackTrace.contains("boom"));
         }
     };
+
+    /**
+     * AdLogger keeps its listener in static state, so each test detaches it afterwards. Otherwise
+     * the listener of one test instance keeps receiving errors logged by later tests.
+     */
+    @After
+    public void detachListener() {
+        AdLogger.setListener(null);
+    }
+
+    @Test
+    public void replacedListenerStopsHearingErrors() {
+        final List<String> others = new ArrayList<>();
+        AdLogger.setListener(listener);
+        AdLogger.setListener(new LogListener() {
+            @Override
+            public void onMessage(String tag, String message, String target, String json) {
+            }
+
+            @Override
+            public void onError(String tag, String message, String target, String stackTrace, JSONObject data,
+                    boolean report) {
+                others.add(tag + "|" + message);
+            }
+        });
+        AdLogger.logError("tag", "failed", "target", new IllegalStateException("boom"));
+        assertTrue(errors.isEmpty());
+        assertEquals(1, others.size());
+        assertEquals("tag|failed", others.get(0));
+    }
 
     @Test
     public void loggedErrorReachesTheListener() {
